Once the newest grading sheet template for a type is cached, every later request for it gets the cached copy, even if the server has since published a newer one. Let callers ask for the server's current newest template, while existing calls keep using the cache.

When the param has no `tempId`, `getGradeSheetTemp` looks up `newestGradeSheetTempMap` under the type, and any non-null entry comes back as a success without a request. Nothing in that condition considers age, and neither the function nor the job constructor accepts anything that could bypass it. "Newest" therefore means newest at the time the entry was cached. That is awkward for a template that can be superseded on the server, because a caller about to start a new grade sheet may well need the current one.

I add a `refreshNewest` flag, false by default, to both the companion function and the job constructor, and `doExecute` passes it along. Both entry points matter: `AddGradeJob` and `GetGradeDetailJob` call the companion function directly, while `AddSecurityGradeActivity` constructs the job. Dropping the cache lookup altogether would cost every caller a request, and clearing the map first would lose a usable entry if the request then failed. A flag that only skips the lookup avoids both. I keep it out of the param class because it describes how to resolve the template, not which one is wanted.

Suppose version 3 is cached for type 1 and the server now has version 5. Today a param with type 1 and no `tempId` returns version 3. With the flag set, the condition is false, so execution continues past the early return to the request and should yield version 5. Without the flag, the same call still returns version 3. A null param still returns the empty result, whatever the flag says.

The flag is limited to the newest lookup, so a request with a `tempId` ignores it, and the KDoc says so. `@JvmOverloads` keeps the one-argument forms available to any Java callers. A failed refresh should be reported as a failure rather than hidden behind the old template. A test should pin down that a cached entry is returned by default, that the flag causes a request despite that entry, and that a successful refresh replaces the entry for later default calls. That last point depends on the existing store step after the request, which I still have to check.

@@ -19,7 +19,10 @@
 import retrofit2.http.Path
 import java.lang.reflect.Method
 
-class GetGradeSheetTempJob(param: SecurityGradeEntity.GetGradeSheetTempParam?) : ParamJob<SecurityGradeEntity.GetGradeSheetTempResult?>(param) {
+class GetGradeSheetTempJob @JvmOverloads constructor(
+    param: SecurityGradeEntity.GetGradeSheetTempParam?,
+    private val refreshNewest: Boolean = false
+) : ParamJob<SecurityGradeEntity.GetGradeSheetTempResult?>(param) {
 
     interface GetGradeSheetTemp {
         @ServerName("BuilderCommonBusinessdata")
@@ -40,14 +43,21 @@
 
     override fun doExecute(param: Any?): SecurityGradeEntity.GetGradeSheetTempResult {
         // as? turns a param of the wrong type into null, which takes the early return below.
-        return getGradeSheetTemp(param as? SecurityGradeEntity.GetGradeSheetTempParam)
+        return getGradeSheetTemp(param as? SecurityGradeEntity.GetGradeSheetTempParam, refreshNewest)
     }
 
     companion object {
         /**
          * A null param returns a freshly constructed result with no cache lookup and no request.
+         *
+         * With refreshNewest set, a request without a tempId skips the cached newest template and
+         * asks the server. A request with a tempId ignores refreshNewest.
          */
-        fun getGradeSheetTemp(gradeSheetTempParam: SecurityGradeEntity.GetGradeSheetTempParam?): SecurityGradeEntity.GetGradeSheetTempResult {
+        @JvmOverloads
+        fun getGradeSheetTemp(
+            gradeSheetTempParam: SecurityGradeEntity.GetGradeSheetTempParam?,
+            refreshNewest: Boolean = false
+        ): SecurityGradeEntity.GetGradeSheetTempResult {
             val result = SecurityGradeEntity.GetGradeSheetTempResult()
             if (gradeSheetTempParam == null) {
                 return result
@@ -55,10 +65,10 @@
             val restMethod: Method?
             val rest: RestMethod.RestResult
             // Without a tempId, the newest template for the type is wanted. A cached one is
-            // returned as success without a request.
+            // returned as success without a request, unless refreshNewest is set.
             if (gradeSheetTempParam.tempId == null) {
                 val newestGradeSheetTempMap = SecurityCache.INSTANCE.newestGradeSheetTempMap
-                if (newestGradeSheetTempMap?.get(gradeSheetTempParam.type) != null) {
+                if (!refreshNewest && newestGradeSheetTempMap?.get(gradeSheetTempParam.type) != null) {
                     result.isSucc = true
                     result.entity = SecurityCache.INSTANCE.newestGradeSheetTempMap.get(gradeSheetTempParam.type)
                     return result
